A controller's online value is settled once, when the object is built, and never moves again. Code that holds a controller for a few minutes still reads it as online after contact has stopped. A false value is also ambiguous: it covers both a controller that has never made contact and one that has gone quiet, which call for different advice. Let callers ask a held controller how its connection stands now or at a chosen moment, with those two cases told apart, and until when its last contact keeps it online. The existing online value, its sixty-second rule, the constructors and the JSON must stay as they are.

The record works out online inside the constructor call, from an expression that requires lastSeen to be non-null and the current epoch second minus the epoch second of lastSeen to be below 60. The result goes into a plain Boolean component. From then on it is just a value: nothing looks at the clock again, so the answer describes the moment of construction and not the moment of reading.

That matters because controllers are held. ControllerInfo carries a Controller as one of its parts, and anything that keeps such an object for longer than a minute can read a stale answer. Take lastSeen at 10:00:00 and construction at 10:00:30. The difference is 30, so online is true. Read the same object at 10:05:00 and online is still true, although the same expression evaluated then would give 300 and false.

The second weakness is in the shape of the answer. The expression is false when lastSeen is null and also false when lastSeen is old. The first most likely means the controller was never started or never reached the server, the second that it worked once and stopped. The program already has a message saying "Controller not connected", and a caller wanting to say something more useful has to inspect lastSeen and repeat the rule by hand, including the 60.

I want the record to answer these questions itself, since it already holds lastSeen and owns the rule. A nested ConnectionState with NEVER_SEEN, ONLINE and OFFLINE covers the three cases. The method connection() judges by the current clock, connectionAt() judges by a moment the caller supplies, and onlineUntil() gives the first moment at which the controller counts as offline if nothing more is heard from it. The last one lets a caller schedule a recheck and not poll.

The tempting shortcut is to override the online() accessor so that it reads the clock every time. I decide against it. The canonical constructor accepts the flag directly, so an object built with an explicit value would stop returning what it was given. The accessor would also drift away from the component that record equality compares, and existing readers would see a value change under them. Keeping online as a snapshot and saying so beside the component is the compatible choice. It does mean that online() and connection() can disagree on an old object, or on one built with a hand-picked flag; the new methods look only at lastSeen, and the header comment says that they ignore the flag.

The rule must not exist twice, so the constructor goes through the same private judge method as the new queries and compares the result with ONLINE. The limit moves into ONLINE_WINDOW_SECONDS, which onlineUntil() also uses. For a null lastSeen, judge returns NEVER_SEEN and online is false, as today. For a difference of 59 it returns ONLINE and the flag is true; for 60 it returns OFFLINE and the flag is false. The one difference inside the constructor is that the clock is now read even when lastSeen is null, where the old && skipped it. That has no effect on the result.

With the earlier example, the object built at 10:00:30 still reports online as true at 10:05:00, but connection() at that time computes 300 and returns OFFLINE. Asking connectionAt() about 10:00:59 returns ONLINE, and about 10:01:00 returns OFFLINE. A controller whose lastSeen is null returns NEVER_SEEN for any moment, and its onlineUntil() is null.

Fractions need care. The comparison uses whole epoch seconds, so a contact at 10:00:00.900 is already 60 seconds old at 10:01:00.100, although only 59.2 seconds have passed. If onlineUntil() simply added sixty seconds to lastSeen it would give 10:01:00.900, and for most of a second it would contradict connectionAt(). Truncating lastSeen to the second first gives 10:01:00, which is exactly where the state changes. That is the reason for the ChronoUnit import.

A lastSeen later than the moment asked about gives a negative difference, which is below 60 and so counts as online. The flag treats a contact stamped slightly ahead of the local clock that way, and I keep it for the new queries so that the two never differ at the moment of construction. The consequence for connectionAt() is that a moment before the last contact also answers ONLINE; the record keeps only the latest contact and has nothing better to go on.

The JSON side should not notice any of this. The creator's parameters are untouched, and I give the new methods names without a get or is prefix, because a getter-shaped name would probably be picked up by Jackson and written out as an extra property. It is still worth a check that a serialized controller has the same properties as before.

Tests should pin the boundary at 59 and 60 seconds for connectionAt(), the null case for both the state and onlineUntil(), and a future lastSeen. They should also use a fractional lastSeen to show that connectionAt() is OFFLINE at onlineUntil() and ONLINE one nanosecond earlier. If the clock can be set in tests, which is probably the purpose of MelsazoClock, one more case should build a controller, advance past the minute, and show that online() stays true while connection() turns OFFLINE.

@@ -3,7 +3,9 @@
  * JSON deserialization goes through the annotated constructor, which sets online by comparing
  * lastSeen with the current clock. The test constructor hands off to that same constructor with
  * version, service and CA certificate left null. Both explicit constructors therefore set online
- * the same way, and only the canonical record constructor takes the flag directly.
+ * the same way, and only the canonical record constructor takes the flag directly. The flag is a
+ * snapshot from construction. connection() and connectionAt() ignore it and judge lastSeen afresh,
+ * telling a controller that never made contact from one that went quiet.
  */
 package com.melsazo.database.model;
 
@@ -13,6 +15,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,12 +32,29 @@
     @Nullable Instant lastSeen,
     @Nullable String version,
     boolean enabled,
+    // Snapshot taken when the record is built; it does not change as time passes.
+    // Use connection() for the state at the time of asking.
     Boolean online,
     @Nullable String service,
     // Encoded server CA certificate which is saved on the controller's side.
     // This certificate is used to verify the server's identity.
     @Nullable String caCertificate
 ) {
+    // A contact keeps a controller online while it is under this many whole seconds old.
+    private static final long ONLINE_WINDOW_SECONDS = 60;
+
+    /**
+     * What a controller's last contact says about its connection at some moment.
+     */
+    public enum ConnectionState {
+        /** No contact is recorded. */
+        NEVER_SEEN,
+        /** The last contact is recent enough. */
+        ONLINE,
+        /** There was a contact, but it is too old. */
+        OFFLINE
+    }
+
     @JsonCreator
     public Controller(
         @JsonProperty("id") String id,
@@ -59,9 +79,8 @@
         this(
             id, accountId, createdBy, groupId, registeredAt, masterToken,
             displayName, deploymentType, updatedAt, lastSeen, version, enabled,
-            // online if seen within the last minute
-            lastSeen != null &&
-                MelsazoClock.Instant.now().getEpochSecond() - lastSeen.getEpochSecond() < 60,
+            // online if seen within the last minute, as judged at this moment
+            judge(lastSeen, MelsazoClock.Instant.now().getEpochSecond()) == ConnectionState.ONLINE,
             service, caCertificate
         );
     }
@@ -99,4 +118,41 @@
             null
         );
     }
+
+    /**
+     * Judges the connection by the current clock, unlike {@link #online()}, which keeps the answer
+     * from when this record was built.
+     */
+    public ConnectionState connection() {
+        return judge(lastSeen, MelsazoClock.Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Judges the connection as of the given moment, by the same rule as {@link #connection()}.
+     * A moment before the last contact counts as online.
+     */
+    public ConnectionState connectionAt(Instant moment) {
+        return judge(lastSeen, moment.getEpochSecond());
+    }
+
+    /**
+     * The first moment at which this controller counts as offline if it makes no further contact,
+     * or null if no contact is recorded.
+     */
+    public @Nullable Instant onlineUntil() {
+        // The rule compares whole seconds, so the fraction of lastSeen must not delay the end.
+        return lastSeen == null
+            ? null
+            : lastSeen.truncatedTo(ChronoUnit.SECONDS).plusSeconds(ONLINE_WINDOW_SECONDS);
+    }
+
+    // Holds the online rule for the constructor and the queries above.
+    private static ConnectionState judge(@Nullable Instant lastSeen, long epochSecond) {
+        if (lastSeen == null) {
+            return ConnectionState.NEVER_SEEN;
+        }
+        return epochSecond - lastSeen.getEpochSecond() < ONLINE_WINDOW_SECONDS
+            ? ConnectionState.ONLINE
+            : ConnectionState.OFFLINE;
+    }
 }
